When a wizard screen asks to move on and the next step cannot be started, the activity launch throws out of the advance logic. The screen has already marked itself as having advanced, so it either crashes or ignores every later attempt to continue, and the user is stuck. A long press on back has the same weakness: it crashes if no settings screen exists on the device. Launch failures should be reported clearly in the log, and the wizard should stay on the current screen so that it can still advance.

Today every attempt to advance goes through processNext. The method checks mActive and returns at once if the flag is already false. Otherwise it clears mActive, calls setResult with the code from the ActionDetails, builds the follow-on intent with WizardManagerHelper.getNextIntent, and calls startActivityForResult with REQUEST_CODE_NEXT_ACTION. If finish was requested, it then calls finish. Nothing in that sequence expects the launch to fail.

startActivityForResult can fail, though. It throws ActivityNotFoundException when nothing resolves the intent. That can happen when the launching intent lacks what the wizard manager needs, or when the screen is started outside a full wizard flow. It throws SecurityException when the resolved component is not allowed to be started. Either exception leaves processNext before finish runs. By then mActive is already false and setResult has already been called.

The results are bad in both cases. If the exception reaches the main looper, as it does when a controller calls nextAction on the main thread and nothing catches it, the process crashes mid-setup. If some caller does catch it, the screen survives, but mActive stays false. Every later nextAction or finishAction then hits the early return and is silently dropped. The user sees a screen whose buttons do nothing, and nothing in the log explains why. The saved instance state keeps that false value too, so rotating the screen does not clear it either.

Here is a concrete case under the present lines. A controller calls finishAction with the default details, which are RESULT_OK with an empty Bundle, and nothing resolves the next intent. mActive becomes false and setResult(RESULT_OK) is recorded. startActivityForResult then throws ActivityNotFoundException, and finish is never reached. The exception is the only diagnostic, and it says nothing about which wizard screen failed or which kind of advance was requested.

Under the new lines the same call catches the exception. mActive is set back to true, and an error naming the activity's simple class name is logged. The log also says finishAction, gives the result code (-1 for RESULT_OK) and the next intent, notes that the screen stays where it is, and carries the exception as its cause. The screen does not finish. A second finishAction, for example from a retry by the user, goes through the full logic again instead of being ignored.

I want the failure handled inside processNext, not in handleNext or in the public nextAction and finishAction methods. processNext is where mActive is cleared and the result is set before the launch, so the compensation has to happen where the state was changed. It also has to cover both paths into processNext, the direct call on the main thread and the message delivered through mHandler. With the catch in processNext, one place covers both paths.

I also considered rethrowing with a better message instead of swallowing the exception. A rethrow would still crash the wizard on the main thread, or leave the flag wrong if someone caught it, so it fixes only half the problem. Logging and staying put keeps the device usable and still leaves a clear record. I catch ActivityNotFoundException and SecurityException in two separate catch blocks that hand off to one private helper. That matches the plain style of the file and avoids depending on language features it does not use. Any other runtime exception still propagates as before. Those point to a programming error, not to an environment the step cannot reach.

The helper does two things: it restores mActive to true and logs at error level. I keep it private and give it a descriptive name. It is an internal detail, and subclasses such as the pairing, country and status screens rely on nextAction, finishAction, initialize, doCreate, generateController, doDestroy, getController and onActivityResult. None of those signatures change, so every subclass compiles and behaves as before on the success path.

Moving setResult is the one ordering change. Today the result is recorded before the launch. I want it recorded only after startActivityForResult returns normally, so a failed launch does not leave a RESULT_OK that suggests this step completed. On the success path this makes no observable difference. The result is delivered to the previous screen only when this activity finishes, and finish is still called after setResult when requested. getNextIntent already takes the result code directly from actionDetails, so it does not depend on setResult having been called first.

When the launch fails for a finishAction, I deliberately do not call finish. Finishing with no next step on the way would drop the user out of the wizard, or back to whatever was underneath. Staying on the current screen with mActive restored is the recoverable outcome. If the user then presses back, onBackPressed still sets RESULT_CANCELED before going back, as it does today.

onKeyLongPress has the same kind of gap on a smaller scale. A long press on back calls startActivity with Settings.ACTION_SETTINGS and returns true. On a build where nothing handles that action, startActivity throws ActivityNotFoundException from inside key handling and brings the wizard down. For example, a long press on back on a trimmed build with no settings activity crashes the wizard today. With the change it logs a warning that names the action and says the long press is ignored, and it still returns true. I keep the return value so the key handling the system sees stays the same. The long press is consumed whether or not settings opened, and the comment there says so.

Two comments become inaccurate and need mending. The javadoc on mActive says the flag is set again only when the next step is canceled. The header comment describes mActive being saved and restored through cancellation without any mention of a failed launch. Both now also mention that a launch that cannot be made sets the flag again. The comment in processNext about clearing mActive before launching gets a clause saying it is restored if the launch fails. The new import of ActivityNotFoundException goes in alphabetical order with the other android.content imports.

There are edge cases to keep in mind. A failed launch that arrives through mHandler from a background thread behaves exactly like one made on the main thread, because the catch lives in processNext. If two advances are queued and the first fails, the first restores mActive, so the second is attempted rather than dropped. That is the intended recovery. If the activity is recreated after a failure, onSaveInstanceState stores the restored true, so the recreated screen can still advance.

A test should pin down several things. First, after startActivityForResult throws ActivityNotFoundException inside nextAction, a second nextAction attempts the launch again. Second, finishAction with a failing launch does not finish the activity. Third, the activity result is not changed by a failed launch. Fourth, a SecurityException is handled the same way. Fifth, a long press on back with no settings handler returns true without throwing. On the success path, a test should check that the result code is still set and that finish is still called for finishAction.

@@ -5,11 +5,13 @@
  * Those calls reach the main thread through mHandler and, guarded by mActive, launch the next
  * wizard intent for a result. mActive is saved across recreation so the next step is not launched
  * twice, and a canceled result from the next step sets it again so the screen can move on once
- * more.
+ * more. A next step that cannot be launched also sets it again, with the failure logged, so the
+ * screen is not left unable to advance.
  */
 package com.google.android.wearable.setupwizard.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,7 +54,7 @@
 
     /**
      * True while this screen may still advance. It is cleared once the next step launches, set
-     * again when that step is canceled, and saved in the instance state.
+     * again when that step is canceled or cannot be launched, and saved in the instance state.
      */
     private boolean mActive;
     /**
@@ -266,9 +268,8 @@
             return;
         }
         // Cleared before launching, so a second nextAction or finishAction arriving afterwards
-        // returns early.
+        // returns early. It is restored if the next step cannot be launched.
         mActive = false;
-        setResult(actionDetails.getResultCode());
         // The wizard helper builds the follow-on intent from this activity's launching intent, the
         // result code, and the step's extras.
         Intent nextIntent = WizardManagerHelper.getNextIntent(getIntent(),
@@ -276,19 +277,52 @@
                 new Intent().putExtras(actionDetails.getExtras()));
         // Started for a result so that a cancel from the next step comes back to onActivityResult
         // here.
-        startActivityForResult(nextIntent, REQUEST_CODE_NEXT_ACTION);
+        try {
+            startActivityForResult(nextIntent, REQUEST_CODE_NEXT_ACTION);
+        } catch (ActivityNotFoundException e) {
+            handleLaunchFailure(nextIntent, actionDetails, finish, e);
+            return;
+        } catch (SecurityException e) {
+            handleLaunchFailure(nextIntent, actionDetails, finish, e);
+            return;
+        }
+        // The result is recorded only once the next step is on its way, so a failed launch does
+        // not leave a result that suggests this step completed.
+        setResult(actionDetails.getResultCode());
         if (finish) {
             finish();
         }
 
+    }
+
+    /**
+     * Reports a next step that could not be launched and keeps this screen able to advance.
+     * Without this, mActive would stay false and every later nextAction or finishAction would be
+     * dropped, leaving the user on a screen that can no longer move on. The activity is not
+     * finished even for finishAction, since no next step is on its way.
+     */
+    private void handleLaunchFailure(Intent nextIntent, ActionDetails actionDetails,
+            boolean finish, RuntimeException cause) {
+        mActive = true;
+        Log.e("BaseActivity", "Unable to launch the next wizard step from "
+                + getClass().getSimpleName() + " for "
+                + (finish ? "finishAction" : "nextAction") + " with result code "
+                + actionDetails.getResultCode() + ": " + nextIntent
+                + "; staying on this screen", cause);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Long pressing back opens the settings.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-            // Returning true consumes the long press, so the default handling is skipped.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Log.w("BaseActivity", "No activity handles " + Settings.ACTION_SETTINGS
+                        + "; ignoring long press on back in " + getClass().getSimpleName(), e);
+            }
+            // Returning true consumes the long press, so the default handling is skipped, even
+            // when no settings screen could be opened.
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
